The span treats a colour value of -1 as "no colour", but -1 as an ARGB int is opaque white (0xFFFFFFFF). Passing white therefore silently keeps the line paint's colour, so white text can never be requested, and nothing warns the caller. Any ARGB value passed as the colour should be honoured exactly, white included. Callers who want only a size change, keeping the surrounding text's colour, need an explicit way to build the span without a colour. Callers that pass a real colour today, such as the music list screens, must behave as before.

Today the span keeps two fields, `textSize` and `textColor`, and `textColor` starts at -1. The constructor always overwrites it with whatever the caller passes. `createTextPaint` then copies the line paint, clears fake bold, calls `setColor(textColor)` only when `textColor != -1`, and then sets the size. The field comment already admits the flaw: -1 doubles as a sentinel and as a real colour, so opaque white cannot be chosen.

This is a plain logic bug, not just an awkward API. Colours here come from `getResources().getColor(...)`, so the value is whatever the resource file holds. If a theme ever maps one of those resources to pure white, the span draws in the line's colour instead, which on a white-text background might be fine by accident and on a dark one wrong. Nothing in the code path signals that the colour was dropped.

Take two inputs with a line paint whose colour is black. A colour of 0xFF00E7FF (some cyan) is not -1, so both now and afterwards `setColor` runs and the text is cyan. A colour of 0xFFFFFFFF, which as an int is exactly -1, currently fails the `textColor != -1` test, so the copy keeps black and the text comes out black. With the fix the same value is applied and the text is white.

The cure is to stop encoding "no colour" inside the colour value. I want a separate boolean, `hasTextColor`, that says whether a colour was supplied, and `createTextPaint` tests that flag instead of comparing against -1. The two-argument constructor sets the flag to true, so every int it receives is applied as is. For callers who want only a size change I add a constructor taking just the size, which leaves the flag false and the line paint's colour in place.

An alternative the code itself suggests is to pick a different sentinel, say 0 (fully transparent black), or to box the colour in a nullable `Integer`. A different sentinel just moves the hole to another colour: transparent text is rare but legitimate, for example in fade effects. A nullable `Integer` would change the public constructor's signature, though autoboxing would let the existing callers compile unchanged. A boolean plus an overload fixes the hole without touching how today's callers compile.

Compatibility: the known callers all use the two-argument form with resource colours, and they keep compiling and get the same colour unless that colour is white, in which case they now get white, which is what they asked for. A caller that passed -1 on purpose to mean "keep the line colour" would now get white; that is the behaviour difference the task asks for, and such a caller should move to the size-only constructor. Sizes, fake-bold clearing, measurement in `getSize` and drawing on the baseline in `draw` are untouched, since they all go through `createTextPaint` and only its colour branch changes.

Comments must stay truthful. The field comment describing -1 as "no colour" becomes false and is rewritten to explain the flag. The `createTextPaint` doc gains a note that the colour is replaced only when one was given. The class header's "optionally, a fixed colour" is still true, but I extend it to say that any ARGB int is accepted and how to opt out. The initializer `= -1` on `textColor` goes away, since the value is only read when the flag is set.

A test should pin down three cases through `createTextPaint`'s visible effect, for example by calling `getSize` or drawing onto a bitmap and checking the paint colour used: a non-white colour is applied; 0xFFFFFFFF is applied as white rather than ignored; and the size-only constructor leaves the incoming paint's colour unchanged while still applying the size. It should also check that the line's own paint object is not mutated, since `createTextPaint` works on a copy.

@@ -1,5 +1,6 @@
 /*
- * A ReplacementSpan that draws its covered text at a fixed size and, optionally, a fixed colour.
+ * A ReplacementSpan that draws its covered text at a fixed size and, optionally, a fixed colour;
+ * any ARGB int is accepted as the colour, and the size-only constructor keeps the line's colour.
  * getSize and draw both build their paint from the line's paint through createTextPaint, so the
  * measured width matches the drawn text. draw logs the font metrics and then draws the text on the
  * line's baseline.
@@ -18,25 +19,38 @@
 
 public class TextSizeColorSpan extends ReplacementSpan {
     /**
-     * -1 means no colour, and createTextPaint then keeps the line paint's colour; as an ARGB int,
-     * -1 is opaque white, so that colour cannot be chosen.
+     * Whether a colour was given. When false, createTextPaint keeps the line paint's colour and
+     * textColor is not read, so every ARGB int, opaque white (-1) included, can be chosen.
      */
-    private int textColor = -1;
+    private boolean hasTextColor;
+    private int textColor;
     private float textSize;
 
+    /**
+     * Draws the text at the given size in the line paint's own colour.
+     */
+    public TextSizeColorSpan(float textSize) {
+        this.textSize = textSize;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Draws the text at the given size in the given ARGB colour, whatever its value.
+     */
     public TextSizeColorSpan(float textSize, int textColor) {
         this.textSize = textSize;
         this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     /**
-     * Works on a copy so the line's shared paint is not changed; fake bold is always cleared and
-     * the size always replaced.
+     * Works on a copy so the line's shared paint is not changed; fake bold is always cleared, the
+     * size always replaced, and the colour replaced only when one was given.
      */
     private TextPaint createTextPaint(Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setFakeBoldText(false);
-        if (textColor != -1) {
+        if (hasTextColor) {
             textPaint.setColor(textColor);
         }
         textPaint.setTextSize(textSize);
